The attachments sheet accepts at most ten links, and that number is fixed. A screen that wants fewer links, more links or no cap cannot ask for it. At the cap, addLink also drops the link without telling anyone, so the screen cannot say which link was refused.

Let the host choose the link cap, with zero or less meaning no cap, and report each link that is turned away. A new cap must show in limitReached immediately. Hosts that choose nothing keep the cap of ten, and the limit on files stays as it is.

The link cap lives in one expression. checkLimitReached takes the size of the list it is given and tests `it > 10 || it == 10`, with null counting as not reached. The result goes into mutableLimitReached and back to the caller. addLink asks this question before it appends a link and once more afterwards, so ten is the only cap a sheet can have. Nothing in the class lets a host pass a different number.

The second gap is in addLink itself. When the first check returns true, the whole if block is skipped: the link is not stored, linkAdded is not set, and hasLinks is left alone. The function returns nothing, so the caller cannot tell a stored link from a dropped one. The only hint is limitReached, which is also true right after a successful tenth add. That makes it useless for deciding whether a particular link was taken.

At first sight linksAttachmentLimit looks like the right setting to reuse, because its name promises exactly this. However, its getter returns attachmentLimitEnabled, and its KDoc says that validateAttachment checks that value and that the ten-link cap is unaffected. Hosts probably already set it with that meaning. If I turned it into the cap, an existing value such as 1 would suddenly allow a single link. So I want a separate property, maxLinkCount, which starts at 10, and I leave linksAttachmentLimit to its present job.

I also prefer a property to a constructor parameter. The view model is built in a factory, while the number is something the individual screen knows, and a screen can set a property after it has obtained the instance. It also sits naturally beside the three Int counters, which are plain vars. The existing construction code needs no change this way.

For the values, zero or less means no cap. The condition becomes `maxLinkCount > 0 && checkedLinkCount >= maxLinkCount`. Without the first half, a cap of zero would count even an empty list as full, and a negative cap would do the same. A host that wants no links at all is better served by not offering the link source, so I do not spend a value on that case.

A property that can change while the sheet is open raises the question of limitReached. If the setter only stored the number, limitReached would keep the answer for the old cap until somebody added or refreshed links. The setter therefore has to evaluate the limit again. It cannot simply use the links field, because limitReached follows whichever list was checked last, and the sheet's dialog also calls refreshLinks with a list from outside. I remember the last checked size in checkedLinkCount and apply the new cap to that. A number is enough for this, and it avoids holding a reference to someone else's list.

Both routes should share one calculation. checkLimitReached records the size, with 0 for a null list, and calls publishLimitReached; the setter stores the cap and calls the same helper. The helper writes mutableLimitReached and returns the Boolean, so checkLimitReached keeps its signature and its result. With the cap at 10, the new comparison gives the same answer as the old one for every size, and a null list still gives false because 0 is below 10.

Take a sheet that wants three links and already holds three. Under the present lines, addLink sees size 3, both comparisons with 10 are false, and a fourth link is stored. With maxLinkCount at 3, the first check finds that 3 has reached 3, so the list stays at three links and the refused link is published. With the default of 10 and nine links held, nothing differs from today: the first check gives false, the link is appended, and the second check sees 10 and sets limitReached to true.

Lowering the cap below the current number is the other case worth working through. If the last checked size is 5 and the host sets the cap to 4, limitReached turns true at once and the five links remain. Dropping links the user has already added would be a surprise, so the cap only governs further adds. In the other direction, a list of 12 counts as full today, whereas a cap of 0 reports it as not full and addLink goes on accepting links.

For the refusal I add linkRejected, a LiveData of AssignmentLink set in the else branch of addLink. Returning a Boolean from addLink would also work, but this class already reports link changes through LiveData, and linkAdded is the obvious counterpart. It also leaves addLink's signature alone. Like linkAdded, it holds its last value, so an observer that attaches later receives that link again, and a screen showing a message has to allow for that. I do not post a text through showErrorMessage, since every existing host would then start showing a message it did not ask for.

Several comments state the number ten and would become misleading: the overview at the top, the KDoc of addLink and checkLimitReached, the remark in validateAttachment that contrasts files with links, and the note on linksAttachmentLimit. They should refer to maxLinkCount instead. The KDoc of limitReached must also say that a new cap rewrites it. The file limit of more than ten that validateAttachment describes is a different rule, and I leave it untouched. The setter writes a LiveData value directly, so its KDoc has to say that it belongs on the main thread, as checkLimitReached already does in practice.

Tests should pin down the default first: nine links accept a tenth, and an eleventh leaves the list at ten and appears in linkRejected. Next comes a cap of 3 with the same pair of steps, and a cap of 0 with more than ten links. A further test checks a list of five through checkLimitReached, sets the cap to 4 and expects limitReached to be true without another call. Finally, a null list should still give false for the default cap.

@@ -5,8 +5,9 @@
  * a duplicate file name. For the "forms_attachments" source it writes the bytes locally and
  * publishes an Attachment. For any other source it either writes the document, saves the image
  * each time the repository's create flow emits, or marks a submission. Links pass through addLink
- * and checkLimitReached, which caps them at ten. The three Int counters feed StringUtils checks
- * that decide which LiveData onAttachmentsChanged and validateAttachment update.
+ * and checkLimitReached, which caps them at maxLinkCount, ten unless the host sets another cap.
+ * The three Int counters feed StringUtils checks that decide which LiveData onAttachmentsChanged
+ * and validateAttachment update.
  */
 package com.branelor.attachments
 
@@ -75,7 +76,13 @@
     private val mutableLinkAdded = MutableLiveData<AssignmentLink>()
     val linkAdded: LiveData<AssignmentLink> = mutableLinkAdded
     /**
-     * Rewritten on every checkLimitReached call, so it follows whichever list was checked last.
+     * Receives each link that addLink turned away because the cap was already reached.
+     */
+    private val mutableLinkRejected = MutableLiveData<AssignmentLink>()
+    val linkRejected: LiveData<AssignmentLink> = mutableLinkRejected
+    /**
+     * Rewritten on every checkLimitReached call, so it follows whichever list was checked last,
+     * and whenever maxLinkCount is set.
      */
     private val mutableLimitReached = MutableLiveData(false)
     val limitReached: LiveData<Boolean> = mutableLimitReached
@@ -115,14 +122,32 @@
     var pendingLoadCount: Int = 0
     var attachmentLimitEnabled: Int = 0
 
+    /**
+     * How many links the sheet takes; 0 or a negative value means no cap. A new value is applied
+     * at once to the list size checked last, so limitReached is right before the next addLink.
+     * Links already held stay, even when the cap is lowered below their number. Set it on the main
+     * thread, because it writes a LiveData value.
+     */
+    var maxLinkCount: Int = 10
+        set(value) {
+            field = value
+            publishLimitReached()
+        }
+
+    /**
+     * The list size from the last checkLimitReached call, 0 for a null list.
+     */
+    private var checkedLinkCount: Int = 0
+
     override fun loadData(): AttachmentsState {
         return AttachmentsState(false, false)
     }
 
     /**
-     * Appends only while fewer than ten links are held. The second checkLimitReached call
-     * refreshes limitReached after the add. Example: with 9 links the first check sees 9 (false),
-     * the link is added, and the second check sees 10 and sets true; a further call adds nothing.
+     * Appends only while fewer than maxLinkCount links are held, or always without a cap. The
+     * second checkLimitReached call refreshes limitReached after the add. Example: with the cap at
+     * 10 and 9 links the first check sees 9 (false), the link is added, and the second check sees
+     * 10 and sets true; a further call adds nothing and hands its link to linkRejected.
      * With a null list nothing is stored, yet linkAdded and hasLinks are still set.
      */
     fun addLink(link: AssignmentLink) {
@@ -130,14 +155,16 @@
             links.value?.add(link)
             mutableLinkAdded.value = link
             mutableHasLinks.value = true
+        } else {
+            mutableLinkRejected.value = link
         }
         checkLimitReached(links.value)
     }
 
     /**
      * Posts one message for an attachment already published: an error for a name already in the
-     * list, otherwise success. Here the limit is more than ten files (11 or more), unlike the
-     * ten-or-more rule for links. A null list yields neither limit nor duplicate, so success is
+     * list, otherwise success. Here the limit is more than ten files (11 or more), independent of
+     * maxLinkCount for links. A null list yields neither limit nor duplicate, so success is
      * shown.
      */
     fun validateAttachment(attachment: Attachment) {
@@ -322,14 +349,21 @@
     }
 
     /**
-     * Ten or more items count as reached, and null counts as not reached. The result is posted to
-     * limitReached on every call, so refreshLinks can move it with a list passed in from
+     * maxLinkCount or more items count as reached, and null counts as not reached. The result is
+     * posted to limitReached on every call, so refreshLinks can move it with a list passed in from
      * elsewhere.
      */
     fun checkLimitReached(links: ArrayList<*>?) : Boolean {
-        val limitReached = links?.size?.let {
-            it > 10 || it == 10
-        } ?: false
+        checkedLinkCount = links?.size ?: 0
+        return publishLimitReached()
+    }
+
+    /**
+     * Compares the size checked last with the current cap and posts the result to limitReached.
+     */
+    private fun publishLimitReached(): Boolean {
+        // Without a cap the limit is never reached, however many links there are.
+        val limitReached = maxLinkCount > 0 && checkedLinkCount >= maxLinkCount
 
         return limitReached.also {
             mutableLimitReached.value = it
@@ -408,8 +442,8 @@
         }
 
     /**
-     * Backed by attachmentLimitEnabled, which validateAttachment checks. It leaves the ten-link
-     * cap in checkLimitReached unchanged.
+     * Backed by attachmentLimitEnabled, which validateAttachment checks. It does not change how
+     * many links are taken; maxLinkCount sets that cap.
      */
     var linksAttachmentLimit: Int
         get() = attachmentLimitEnabled
